Injection on the messages component depends entirely on the declared type of the argument. Code that holds a screen through a wider reference, such as MessagesBaseActivity, gets the base overload even when the object is one of the specific activities, so the members of the real class can stay unset. Shared code needs a way to hand over any supported activity, fragment, dialog or view and have it injected as the class it really is, or as its nearest supported superclass. An unsupported object should fail with a clear error. Existing inject calls and the implementing class must keep working unchanged.

The interface is a set of inject overloads, and Java chooses between them at compile time. The comments already admit the consequence: a subclass held through a MessagesBaseActivity reference reaches the MessagesBaseActivity overload rather than its own. Nothing fails at that moment. The call succeeds, the base members are filled in, and whatever the concrete class declares for itself probably stays unset until something reads it.

For a screen that calls inject on itself this is harmless, because the declared type of this is the screen's own class. Many of the Kotlin screens do exactly that. The trouble starts with shared code: a helper, a lifecycle hook or a base class that receives a screen under a general type. With the present interface such code has to write its own chain of casts, and every copy has to know the full list of supported classes. That list lives here, so the selection belongs here too.

I add one method, injectByRuntimeType, which takes an Object and picks the overload from the object's actual class. It has to carry a body. MessagesComponentImpl implements this interface, and a new abstract method would stop it compiling until it grew an implementation. A default method that only calls the existing overloads needs nothing from an implementing class, and it keeps the real injection work where it is today.

I deliberately do not call it inject. An inject overload taking Object would accept every argument that now fails to compile, so passing a class nobody has registered would turn from a build error into a runtime one. With a separate name, the overload set that existing callers see is untouched, each of their calls binds as before, and choosing runtime selection is a visible decision.

The obvious implementation is a row of instanceof tests, but its result depends on order. MessagesBaseActivity would have to come after every activity that extends it, and any other inheritance between the listed classes would impose further ordering. I would have to check each pair now, and someone changing a superclass later would have to remember to check again. A mistake there brings back the very problem I am solving, just as quietly.

Instead I start at the object's own class and walk up through getSuperclass, comparing each step for identity with the listed classes. The first hit is the nearest listed superclass, whatever order the branches stand in. That is the same rule the comment on the overloads states for compile-time binding, applied to the real class rather than the declared one. When no branch matches, the loop continues to the next superclass; when one does, the method returns after a single inject call, so nothing is injected twice.

Take a ReplyToMessageActivity held in a MessagesBaseActivity variable, assuming it extends that class, which the comment about subclasses suggests but I should still check. Today inject on that variable reaches the MessagesBaseActivity overload. Under the new method the first step of the walk has type equal to ReplyToMessageActivity.class, so the cast selects the ReplyToMessageActivity overload. A subclass of RecommendationsActivity that is not listed misses on the first step, matches on the second, and gets the RecommendationsActivity overload, the same one a direct call gives it.

Accepting Object means unsupported arguments become possible, so they need a definite answer. For a String, no listed class matches String or Object, the walk runs out, and the method throws IllegalArgumentException with the text "No inject overload accepts java.lang.String". Doing nothing would be worse, since the caller would go on with empty members and fail somewhere less obvious. I considered narrower parameter types such as a platform activity, but one method then could not serve fragments, the dialog and the row view as well. A null argument fails at getClass with a NullPointerException, which I leave as it is.

The two classes called CreateMessageFragment need care, because a branch written with the simple name twice would leave one of them unsupported. The simple name means the createmessage.view class that is imported, so the presentation.fragment class is written out in full in both its comparison and its cast. I note this beside both overloads, since that is where a reader is most likely to be confused.

The price is that the list of classes now appears twice, once as overloads and once as branches, and the compiler does not tie them together. I accept that over reflection, which could find the overload by parameter type but would depend on method names surviving any shrinking of the build and would move errors out of the compiler's reach. The new method's comment says that a new overload needs a branch as well. The opening comment also has to change, because it says that an implementing class supplies the bodies, and that now holds only for the overloads.

A default method needs Java 8 language support, and on older Android versions the build tools have to desugar it. Kotlin code on the project probably means that is already in place, but the build settings should be confirmed. No import is needed, since every class in the branches is already imported or spelled out in full, and Object, Class and the exception come from java.lang.

A test can use a recording implementation that notes which overload runs. It should pass an instance of each supported class and expect exactly one call, to that class's own overload, with both CreateMessageFragment classes included. It should also cover an unlisted subclass that lands on its nearest listed parent, a specific activity held as MessagesBaseActivity, and a String that is rejected with no call recorded. A check that walks the inject overloads by reflection and demands a match for each parameter type would catch a forgotten branch later.

@@ -1,8 +1,8 @@
 /*
  * Declares the members-injection entry points for the message screens: each inject method takes
  * one activity, fragment, dialog or view and fills in its injected members. An implementing class
- * supplies the bodies. A caller must invoke the matching overload before reading any injected
- * member.
+ * supplies the bodies of the overloads; injectByRuntimeType only picks one of them. A caller must
+ * invoke either before reading any injected member.
  */
 package org.kp.m.messages.di;
 
@@ -39,7 +39,8 @@
 
     /**
      * Overloads are picked by the argument's compile-time type, so a subclass not listed here
-     * binds to the overload of its nearest listed supertype.
+     * binds to the overload of its nearest listed supertype. When the reference is declared with a
+     * wider type than the object, use injectByRuntimeType.
      */
     void inject(CategoriesFragment categoriesFragment);
 
@@ -60,7 +61,7 @@
     /**
      * Two classes named CreateMessageFragment exist in different packages. This overload takes the
      * createmessage.view one imported above, while the presentation.fragment one is spelled out in
-     * full further down.
+     * full further down. injectByRuntimeType tells the two apart by class, not by simple name.
      */
     void inject(CreateMessageFragment createMessageFragment);
 
@@ -90,7 +91,7 @@
 
     /**
      * A subclass passed through a MessagesBaseActivity reference reaches this overload rather than
-     * its own.
+     * its own. Pass such a reference to injectByRuntimeType to reach the subclass overload.
      */
     void inject(MessagesBaseActivity messagesBaseActivity);
 
@@ -109,9 +110,84 @@
 
     /**
      * Fully qualified because the simple name CreateMessageFragment is already taken by the
-     * createmessage.view import.
+     * createmessage.view import. injectByRuntimeType spells it out for the same reason.
      */
     void inject(org.kp.m.messages.presentation.fragment.CreateMessageFragment createMessageFragment);
 
     void inject(RecommendationsActivity recommendationsActivity);
+
+    /**
+     * Injects the target through the overload of its actual class, or of its nearest listed
+     * superclass, whatever type the caller's reference has. The walk up the superclasses makes the
+     * order of the branches irrelevant. Every new inject overload needs a branch here too.
+     *
+     * @throws IllegalArgumentException if no overload accepts the target
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == CategoriesFragment.class) {
+                inject((CategoriesFragment) target);
+            } else if (type == CategoryListFragment.class) {
+                inject((CategoryListFragment) target);
+            } else if (type == ComposeCategorySubcategoryActivity.class) {
+                inject((ComposeCategorySubcategoryActivity) target);
+            } else if (type == ComposeEpicActivity.class) {
+                inject((ComposeEpicActivity) target);
+            } else if (type == ComposeEpicFragment.class) {
+                inject((ComposeEpicFragment) target);
+            } else if (type == ComposeEpicDialog.class) {
+                inject((ComposeEpicDialog) target);
+            } else if (type == ComposeKanaActivity.class) {
+                inject((ComposeKanaActivity) target);
+            } else if (type == ComposeKanaFragment.class) {
+                inject((ComposeKanaFragment) target);
+            } else if (type == CreateMessageFragment.class) {
+                inject((CreateMessageFragment) target);
+            } else if (type == FasterWaysToGetCareActivity.class) {
+                inject((FasterWaysToGetCareActivity) target);
+            } else if (type == MessageCenterMailboxFragment.class) {
+                inject((MessageCenterMailboxFragment) target);
+            } else if (type == MessageTypeSelectorActivity.class) {
+                inject((MessageTypeSelectorActivity) target);
+            } else if (type == DraftMessagesListActivity.class) {
+                inject((DraftMessagesListActivity) target);
+            } else if (type == DraftMessageFragment.class) {
+                inject((DraftMessageFragment) target);
+            } else if (type == InboxMessagesListActivity.class) {
+                inject((InboxMessagesListActivity) target);
+            } else if (type == SentMessagesListActivity.class) {
+                inject((SentMessagesListActivity) target);
+            } else if (type == CreateMessageActivity.class) {
+                inject((CreateMessageActivity) target);
+            } else if (type == MessageAttachmentDownloadActivity.class) {
+                inject((MessageAttachmentDownloadActivity) target);
+            } else if (type == MessageDetailActivity.class) {
+                inject((MessageDetailActivity) target);
+            } else if (type == MessageMyChartNavigationActivity.class) {
+                inject((MessageMyChartNavigationActivity) target);
+            } else if (type == MessageQuestionnaireActivity.class) {
+                inject((MessageQuestionnaireActivity) target);
+            } else if (type == MessagesBaseActivity.class) {
+                inject((MessagesBaseActivity) target);
+            } else if (type == ReplyToMessageActivity.class) {
+                inject((ReplyToMessageActivity) target);
+            } else if (type == MessageRowView.class) {
+                inject((MessageRowView) target);
+            } else if (type == MessageDetailFragment.class) {
+                inject((MessageDetailFragment) target);
+            } else if (type == MessageSendFragment.class) {
+                inject((MessageSendFragment) target);
+            } else if (type == NoEntitlementFragment.class) {
+                inject((NoEntitlementFragment) target);
+            } else if (type == org.kp.m.messages.presentation.fragment.CreateMessageFragment.class) {
+                inject((org.kp.m.messages.presentation.fragment.CreateMessageFragment) target);
+            } else if (type == RecommendationsActivity.class) {
+                inject((RecommendationsActivity) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload accepts " + target.getClass().getName());
+    }
 }
